The login dialog sends whatever is in the account and password fields when the login button is pressed, including empty fields. That means a round trip to the server just to get an error toast back. Nothing stops a second login, account or tourist, from starting while the first is still out. A double tap could log the player in twice.

The login button should only be usable when both fields hold something. Neither button should start a second request while one is pending, and both should work again after a failure. Pressing the keyboard's done key on the password field should submit like the button.

Right now the login button's click listener calls `accountLogin`, which reads both fields and passes them straight to `ApiClient.loginByAccount` along with a fresh non-cancelable `BaseDialog` as the spinner. The comment above it says this plainly: the fields are sent as typed, empty ones included. The tourist path is the same. `onTouristClick` either shows the confirm dialog or goes straight to `touristLogin`, which fires `ApiClient.loginByTourist`. Neither path remembers that a request is already in flight.

That causes two separate problems. The first is empty input. Say the account field is "" and the password is "abc". Today a tap still sends a request with an empty account, shows the spinner, waits for the server, and ends in `onFailed`, which shows the server's message as a toast. The server would reject that request anyway, so the round trip buys nothing.

The second is a repeat request. Say the account is "player1" and the password is "secret", and the player taps login twice in quick succession, or taps login and then tourist. Each tap builds its own spinner and its own request, and both share `loginListener`. If both succeed, `onResponse` runs twice. Each run sets `loggedIn`, calls `dismiss()`, and calls `LoginController.getInstance().onLoginSuccess` again. The non-cancelable spinner probably covers the dialog once it is on screen, but it is created per request in `accountLogin` and `touristLogin` and handed to `ApiClient`, so a second tap that arrives before the spinner shows would probably still get through. Nothing in this class prevents it.

My plan is to make the dialog track its own submission state. A `requesting` flag goes up just before either request is sent and comes down again in `onFailed`. Nothing resets it on success, because the dialog is dismissed at that point. I also keep the two buttons as fields, `btnLogin` and `btnTourist`, so a `setRequesting` helper can disable the tourist button while a request is out. It also recomputes whether the login button is enabled. That is decided in one place, `updateLoginEnabled`, which enables it only when nothing is pending and `hasCredentials()` holds.

`hasCredentials` requires a non-blank account, checked after trimming, and a non-empty password. The password is not trimmed, since spaces can be real password characters. The values passed to `ApiClient` are still the raw field contents, exactly as before. I am not changing what a filled-in login sends, only whether a request is sent at all. I update the comment above the button to match.

To keep the button's state current as the player types, one `TextWatcher` is attached to both fields and calls `updateLoginEnabled` in `afterTextChanged`. I call `updateLoginEnabled` once more in the constructor, so the button starts disabled when the fields open empty. At that point `btnLogin` is already assigned and `btnTourist` is not yet, but `updateLoginEnabled` only touches `btnLogin`, so the order is safe. The watcher only fires on later text changes, by which time the constructor has finished.

I also considered leaving the buttons enabled and validating inside `accountLogin` only. That would need a toast explaining what is missing, which means a resource string this dialog does not use today. A disabled button says the same thing without new text. I still keep a check at the top of `accountLogin`, because the new done-key handler on the password field calls it directly and bypasses the button's enabled state. Any other path that reaches it goes through the same guard. With the guard, both the button and the keyboard are covered. The editor-action handler reacts only to `EditorInfo.IME_ACTION_DONE`. Whether the layout's password field actually declares that action has to be checked. If it uses a different IME action, the handler returns false and the keyboard behaves as it does today.

The tourist side needs guards in two places. `onTouristClick` returns early while a request is out, so no confirm dialog opens on top of a pending login. `touristLogin` checks `requesting` itself too, because the confirm dialog's ok callback calls it later, so it can run after the state has changed. It then raises the flag before calling `loginByTourist`. When the tourist button is `GONE` because the server disallows tourists, calling `setEnabled` on it is harmless.

On failure, `onFailed` now calls `setRequesting(false)` before the toast. Both buttons come back, and the login button is enabled again if the fields are still filled. `loggedIn` stays false, so closing the dialog afterwards still reports the cancel with code 1001 through the dismiss listener, as before. I extend that comment, and the class comment at the top, which says a failure "only" shows a toast and so would no longer be accurate.

The callbacks probably arrive on the main thread, since `onFailed` already shows a toast with the activity. Toggling `setEnabled` there should therefore be safe, but that assumption is worth keeping in mind. A weaker spot is a request that never calls back at all. The buttons would then stay disabled. Since the spinner is non-cancelable, the player could not have retried in that case today either, so this does not make things worse.

Under the new code, the first example ("" and "abc") sends nothing at all, because the login button is disabled and the done key returns early. A whitespace-only account such as "  " is treated the same way. In the second example ("player1", "secret", double tap), the first tap raises `requesting` and disables both buttons, and the second tap is either swallowed by the disabled button or returned early in `accountLogin`. Only one request goes out, and `onLoginSuccess` runs once.

A test should check several things. The login button starts disabled with empty fields. It turns on once both fields have text and stays off for a whitespace-only account. After a login click, both buttons are disabled and a second click sends no second request. A failure response re-enables them. The done action on the password field sends exactly one account login when the fields are filled and none when they are empty. The existing flow, where a success dismisses without a cancel report and closing after a failure reports 1001, should stay as it is today.

@@ -2,15 +2,20 @@
  * Collects an account and password, or offers tourist login, and sends either one through
  * ApiClient with a non-cancelable spinner dialog. Both paths share loginListener. On success it
  * marks loggedIn, closes this dialog and hands the user to LoginController.onLoginSuccess. On
- * failure it only shows the server's message as a toast and leaves the dialog open for another
- * try. Closing the dialog without a login, by the close icon or the back key, reports code 1001 to
+ * failure it shows the server's message as a toast, enables the buttons again and leaves the
+ * dialog open for another try. While a request is out, both buttons are disabled, and the login
+ * button is also disabled while either field is empty. Closing the dialog without a login, by the
+ * close icon or the back key, reports code 1001 to
  * the SDK listener.
  */
 package com.sollarix.csdk.ui;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.sollarix.csdk.FunSDK;
@@ -32,6 +37,10 @@
     private boolean loggedIn;
     private EditText etAccount;
     private EditText etPassword;
+    private View btnLogin;
+    private View btnTourist;
+    // True while a login request is out, so a second click cannot start another one.
+    private boolean requesting;
 
     public LoginDialog(Activity act, boolean tourist, boolean touristProtocol, final String protocolUrl) {
         super(act);
@@ -44,10 +53,37 @@
 
         etAccount = findViewById(id("et_account"));
         etPassword = findViewById(id("et_password"));
-        // The fields are read when the button is clicked and sent as typed, empty ones included.
-        findViewById(id("btn_login")).setOnClickListener(v -> accountLogin());
+        // The fields are read when the button is clicked and sent as typed. The button stays
+        // disabled until the account is not blank and the password is not empty.
+        btnLogin = findViewById(id("btn_login"));
+        btnLogin.setOnClickListener(v -> accountLogin());
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-        View btnTourist = findViewById(id("btn_tourist"));
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginEnabled();
+            }
+        };
+        etAccount.addTextChangedListener(fieldWatcher);
+        etPassword.addTextChangedListener(fieldWatcher);
+        // The done key on the password field submits like the login button.
+        etPassword.setOnEditorActionListener((tv, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                accountLogin();
+                return true;
+            }
+            return false;
+        });
+        updateLoginEnabled();
+
+        btnTourist = findViewById(id("btn_tourist"));
         // The tourist flag comes from LoginController.config.
         btnTourist.setVisibility(tourist ? View.VISIBLE : View.GONE);
         btnTourist.setOnClickListener(v -> onTouristClick());
@@ -73,11 +109,19 @@
     }
 
     private void accountLogin() {
+        // The done key bypasses the button, so the same checks are made here.
+        if (requesting || !hasCredentials()) {
+            return;
+        }
+        setRequesting(true);
         ApiClient.loginByAccount(mActivity, etAccount.getText().toString(), etPassword.getText().toString(),
                 new BaseDialog(mActivity, false), loginListener);
     }
 
     private void onTouristClick() {
+        if (requesting) {
+            return;
+        }
         // When touristProtocol is set, the player must confirm first: ok runs touristLogin, and
         // cancel does nothing.
         if (touristProtocol) {
@@ -90,7 +134,26 @@
     }
 
     private void touristLogin() {
+        // The confirm dialog calls this later, so the check is repeated here.
+        if (requesting) {
+            return;
+        }
+        setRequesting(true);
         ApiClient.loginByTourist(mActivity, new BaseDialog(mActivity, false), loginListener);
+    }
+
+    private boolean hasCredentials() {
+        return etAccount.getText().toString().trim().length() > 0 && etPassword.getText().length() > 0;
+    }
+
+    private void updateLoginEnabled() {
+        btnLogin.setEnabled(!requesting && hasCredentials());
+    }
+
+    private void setRequesting(boolean value) {
+        requesting = value;
+        btnTourist.setEnabled(!value);
+        updateLoginEnabled();
     }
 
     /**
@@ -109,7 +172,8 @@
         @Override
         public void onFailed(int code, String msg, JSONObject data) {
             // A failure leaves loggedIn false and the dialog open, so closing it afterwards still
-            // reports a cancel.
+            // reports a cancel. The buttons become usable again for another try.
+            setRequesting(false);
             ToastUtil.showToast(mActivity, msg, false, true);
         }
     };
